Converting the spend-alert categories builds a growable list for every purpose code and every category type, then copies each into an array, although the sizes are known up front. Cut that per-entry allocation and copying so large category trees convert cheaply, with identical results and order.

The cost sits in the two nested levels. Each purpose code gets an ArrayList for its category types, and each category type gets another for its values. Both start without a size, grow as entries arrive, and are copied out by toArray. Nothing is filtered: every DTO element yields exactly one model element, so the final length is simply the length of the source array. The lists add work without contributing anything to the result.

I will allocate the SpendCategory and SpendCategoryValue arrays at their final length and fill them through an index. Presizing the lists would stop the regrowth but still leave a list object, a backing array and a final copy for every category type. I keep the for-each loops and add a counter beside each, so the traversal reads as before. The outer list of purpose codes is created once per conversion rather than once per entry, so I leave it alone; the remark about passing a zero-length array to toArray moves there, since it no longer applies to the values.

Take a category type with 12 values. Today, with the standard ArrayList growth, the list allocates a backing array of 10, grows to 15, then copies into a result of 12. Afterwards there is one array of 12, filled in source order. With zero values, today's result is a zero-length array, and the new allocation also has length 0, so the existing comment about empty values stays true.

A null source array still ends in NullPointerException, but for these two levels it now comes from reading the length just before the loop. The header comment blames the loop, so its wording has to change. A test should pin down order and codes across two purpose codes with differing numbers of category types and values, which would expose an index that is not restarted per parent, plus the empty and null values cases. I have no measurements; the gain probably matters most for wide trees.

@@ -3,8 +3,8 @@
  * three-level tree and a flat threshold list. The tree runs from alert purpose code, to category
  * types under it, to the code and description of each category value. Thresholds are copied
  * separately as default and maximum per purpose code and are not matched to the categories here.
- * Source order is kept at every level. All arrays are walked with for-each loops, so each one must
- * be non-null or the loop throws NullPointerException.
+ * Source order is kept at every level. All arrays are read without a null check, so each one must
+ * be non-null or the conversion throws NullPointerException.
  */
 package com.norledex.ebanking.converters.systemaccess.pushnotifications;
 
@@ -43,29 +43,31 @@
             alertSubscriptionSpendCategory.setAlertPurposeCode(dtoAlertCategory.getAlertPurposeCode());
 
             DtoAlertSubscriptionSpendCategories[] dtoSpendCategories = dtoAlertCategory.getCategories();
-            List<SpendCategory> spendCategory = new ArrayList<>();
+            SpendCategory[] spendCategories = new SpendCategory[dtoSpendCategories.length];
+            int categoryIndex = 0;
             for(DtoAlertSubscriptionSpendCategories dtoSpendCategory : dtoSpendCategories) {
                 SpendCategory spend_category = new SpendCategory();
                 spend_category.setCategoryTypeCode(dtoSpendCategory.getCategoryTypeCode());
 
                 DtoAlertSubscriptionSpendCategoryValue[] dtoSpendCategoryValues = dtoSpendCategory.getCategoryValues();
-                List<SpendCategoryValue> spendCategoryValues = new ArrayList<>();
+                SpendCategoryValue[] spendCategoryValues = new SpendCategoryValue[dtoSpendCategoryValues.length];
+                int valueIndex = 0;
                 // Only the value code and description are copied. A category type with an empty
                 // values array still gets a zero-length array rather than null.
                 for(DtoAlertSubscriptionSpendCategoryValue dtoSpendCategoryValue : dtoSpendCategoryValues) {
                     SpendCategoryValue spendCategoryValue = new SpendCategoryValue();
                     spendCategoryValue.setCategoryValueCode(dtoSpendCategoryValue.getCategoryValueCode());
                     spendCategoryValue.setCategoryValueDesc(dtoSpendCategoryValue.getCategoryValueDesc());
-                    spendCategoryValues.add(spendCategoryValue);
+                    spendCategoryValues[valueIndex++] = spendCategoryValue;
                 }
-                // Passing a zero-length array to toArray lets the list allocate a result of the
-                // right size.
-                spend_category.setSpendCategoryValues(spendCategoryValues.toArray(new SpendCategoryValue[0]));
-                spendCategory.add(spend_category);
+                spend_category.setSpendCategoryValues(spendCategoryValues);
+                spendCategories[categoryIndex++] = spend_category;
             }
-            alertSubscriptionSpendCategory.setSpendCategories(spendCategory.toArray(new SpendCategory[0]));
+            alertSubscriptionSpendCategory.setSpendCategories(spendCategories);
             alertSubscriptionCategory.add(alertSubscriptionSpendCategory);
         }
+        // Passing a zero-length array to toArray lets the list allocate a result of the
+        // right size.
         alertSubscriptionCategoryMapped.setAlertCategories(alertSubscriptionCategory.toArray(new AlertSubscriptionSpendCategory[0]));
 
         // Thresholds are read after the category tree is complete, and each keeps its purpose code
